A recording can fail for a reason that has no display message of its own. Today, asking for the user-facing error for such a reason throws an IllegalArgumentException, so the code building the recording's failed status gets a crash instead of something to show. Any failure reason should yield a displayable error, with unrecognized ones treated like any other unexpected error in the app and the reason's name kept for diagnosis. Reasons that already have a message must keep it, and a missing reason may still be rejected.

fromRecordingFailedError asks messageForRecordingFailedError for a LocalizedString and wraps it in a UserException. The switch behind it gives messages to ten constants, and its default branch throws IllegalArgumentException with the constant's name. So a method whose whole purpose is to turn a recording error into something a person can read becomes a source of errors itself as soon as it meets a constant nobody has written a case for. The comment above the switch even says so: a new enum constant needs a case here, and until it has one, the caller gets an exception.

That matters because of where the method is called. Status assigns the result of fromRecordingFailedError straight to a UserException while it builds the Failed status. The recording has already failed, and the worst outcome should be a vague explanation. Instead the throw escapes into status building, and probably takes the rest of the details screen with it, though how far it travels depends on code I still have to check.

The smallest repair would be to let the default branch borrow one of the ten existing messages. I don't want that, because each of those belongs to a particular constant, and showing one for an unknown reason tells the user something we don't know to be true. It would also lose the constant's name, which is the one useful fact for whoever has to add the missing case. A new string resource would be more precise, but it needs wording and translations outside this class.

The class already has a better route. fromException hands any throwable to UserExceptions and returns a UserException, and Actions and Properties already use it to map the errors of their own operations. An unrecognized constant is exactly that sort of unexpected error, so I keep the IllegalArgumentException with its present text but pass it to fromException rather than throw it. For that, the switch has to report that it found no message, so its default returns null, and fromRecordingFailedError checks for that before it constructs the UserException. The null stays between two methods of this class and never reaches a caller.

Take HARD_DRIVE_NOT_CONNECTED, which has a case of its own. Now and afterwards the switch returns its LocalizedString, which the new check will find non-null, and the caller receives a UserException made from that message. Now take a hypothetical constant called TUNER_BUSY with no case. At present the call ends with an IllegalArgumentException reading "Unrecognized case for recording failed error: TUNER_BUSY". With the change, an exception with that same text goes through fromException, and the caller receives whatever UserException the app produces for an unexpected throwable.

A null error is a different matter. It means there is no failure reason at all, and it still throws NullPointerException at the switch, before the new check is reached. I leave that alone, since inventing an explanation for a failure that was never given would hide a mistake in the caller. The comments do need to move with the behaviour: for fromRecordingFailedError the class header describes only the mapping to a message, and the one on the switch promises an IllegalArgumentException that callers will no longer see.

A test should walk over every value of RecordingFailedError and assert that fromRecordingFailedError returns a non-null UserException, which also covers constants added later. The fallback itself needs a constant without a case, so it may call for a mocked enum value if every current one has a message. It is also worth confirming that UserExceptions returns a result for an IllegalArgumentException rather than rethrowing it; its use as a general error mapper suggests that it does, but the fallback rests on it.

@@ -1,8 +1,8 @@
 /*
  * Turns recording errors into UserException values that carry a localized message for display.
- * fromRecordingFailedError maps a RecordingFailedError constant to its message string, and
- * Status.fromRecordedAiring uses it to build the Failed status. fromException passes any other
- * throwable on to UserExceptions.
+ * fromRecordingFailedError maps a RecordingFailedError constant to its message string, or treats
+ * it as an unexpected error if it has none, and Status.fromRecordedAiring uses the result to build
+ * the Failed status. fromException passes any other throwable on to UserExceptions.
  */
 package com.raltania.tablo.viewmodel.recordings.airingdetails;
 
@@ -14,8 +14,15 @@
 
 public final class RecordedAiringExceptions {
 
+    /**
+     * Returns an exception to display for every constant. One without a message of its own gets
+     * the app's handling for unexpected errors, so that a failed recording can still be shown.
+     */
     public static UserException fromRecordingFailedError(RecordingFailedError error) {
         LocalizedString message = messageForRecordingFailedError(error);
+        if (message == null) {
+            return fromUnrecognizedError(error);
+        }
         return new UserException(message);
     }
 
@@ -27,9 +34,17 @@
     }
 
     /**
-     * Ten constants have messages; any other constant reaches the default and throws
-     * IllegalArgumentException with its name, so a new enum constant needs a case here. A null
-     * error throws NullPointerException at the switch.
+     * Wraps the constant's name in an IllegalArgumentException, which is mapped rather than thrown.
+     */
+    private static UserException fromUnrecognizedError(RecordingFailedError error) {
+        String description = "Unrecognized case for recording failed error: " + error.name();
+        return fromException(new IllegalArgumentException(description));
+    }
+
+    /**
+     * Ten constants have messages; any other constant reaches the default and gives null, which
+     * the caller must handle. A new enum constant needs a case here to get a message of its own.
+     * A null error throws NullPointerException at the switch.
      */
     private static LocalizedString messageForRecordingFailedError(RecordingFailedError error) {
         switch (error) {
@@ -54,7 +69,7 @@
             case LOCAST_NETWORK_ERROR:
                 return new LocalizedString(R.string.recording_failed_locast_network_error);
             default:
-                throw new IllegalArgumentException("Unrecognized case for recording failed error: " + error.name());
+                return null;
         }
     }
 }
